On the dark-pool consent screen, the two agreements load in the background, but the screen accepts taps straight away. Opening an agreement too early hands the detail page no address and no version, and confirming too early sends a consent that names no version. Content that never arrives is not asked for again.

An early tap or confirmation should show a short loading message, fetch whatever is missing, and then finish what the user last asked for, unless the screen is closing. The version submitted must be the one the detail page was given.

The screen keeps what it knows about the agreements in four strings: a path and a clause version for the risk disclosure, and the same pair for the pre-IPO terms. All four are null until the content observer fills them. Nothing in the click handlers looks at whether that has happened. The two enter methods pass the strings to the detail screen as they stand, and the confirm handler copies the two versions into its request items as they stand.

The confirm path matters most, because a consent without a version does not say what was agreed to. Its only check is that both boxes are ticked. The boxes are seeded from TradeCheckUtil when the screen starts, so they can be ticked before any content has come back. A user in that state who confirms quickly passes the check, and both items go out with a null version.

The missing content can also stay missing. Two requests are issued at start and nothing repeats them. Both answers arrive through one live data object, which holds a single latest value and only delivers while the screen is started. If both answers land while the user is in another app, only the later one is delivered on return, and the other agreement stays null for the life of the screen. A failed request probably has the same effect, since a null value is skipped by the observer.

A concrete case: the risk disclosure answer has arrived with version "2.0" and the pre-IPO answer has not, with both boxes ticked. Today confirming sends the risk item with "2.0" and the terms item with null. With the new behaviour nothing is sent yet. The screen shows the loading message and asks for the terms content only. When that arrives with, say, "1.3", one bulk request goes out carrying "2.0" and "1.3", in the same order as now.

The same applies to a tap. If the user touches the risk disclosure before its answer is in, the detail screen is started today with a null address and a null version. Under the new lines the tap is remembered, the content is requested, and the detail screen opens once the address and version are there. If the content is already loaded, the tap opens the detail screen at once with the checkbox state, as it does today.

I considered disabling the rows and the confirm button until loading completes. That would leave the user stuck whenever an answer is lost, because nothing would trigger another request. I also considered only showing a message and making the user tap again. That works, but it throws away an intent the screen already knows. Remembering the action costs two fields and makes the tap itself the retry.

To make that tidy I replace the four strings with one small holder per agreement, containing the Pact, the path, the version and whether an answer has arrived. The loose strings have no place for that last fact, and a null check on the path would confuse "no answer yet" with "an answer without a path". I treat any answer as arrived, even one with an empty field, and pass on what it holds as today. Otherwise an agreement that the server returns without a version could never be confirmed.

Asking again brings a new risk, which is that two answers for one agreement can now arrive. If the second one carried a newer version after the user had opened the first, confirming would name a text the user never opened. So the holder keeps the first answer and ignores later ones. With "1.3" opened and "1.4" arriving afterwards, the request still says "1.3". Someone who leaves the screen and starts it again gets fresh holders.

Only one action waits at a time, and the latest wins. If the user confirms while content is missing and then taps an agreement, the confirmation is dropped and the agreement opens. That is the cautious choice for a consent screen, because a person who goes back to read should not find the consent submitted in the meantime. The reverse order works too, with the confirmation replacing the waiting open.

Closing the screen needs care. Between finish and the moment the activity stops, the observer can still be active, so an answer arriving then could submit a consent the user has just backed out of. Checking isFinishing before carrying out a waiting action covers the title bar button, the cancel button and the system back key in one place. A confirmation that was already sent is not affected.

When a waiting confirmation resumes, it goes through the whole confirm routine again, including the check on both boxes. If a box has been cleared in the meantime, the usual hint appears and nothing is sent. For a confirmation missing both agreements, the first answer alone must do nothing visible, so the resume step checks that both are loaded before calling that routine. Without this, the first answer would cause another loading message and another request for the second.

I leave the rule for telling answers apart as it is: a clause code equal to the risk disclosure type goes to that agreement, and every other code goes to the pre-IPO terms. Tightening it looks tempting, but it would depend on which codes the server really sends, and that would have to be checked first. I set the waiting state and show the message before making the request, so the order is still right if the view model ever answers synchronously. The message is a literal in the same language as the existing failure toast.

The outside surface does not move. StockOrderActivity starts this screen through the static start method, and the generated binding holds a ClickProxy, so both names and the proxy's method names stay. A repeated tap while an answer is still on its way may send a duplicate request. I accept that, because the screen has no reliable sign that a request has failed, and a duplicate answer is harmless once the first is kept.

Tests should pin down the confirm path first: both boxes ticked with one answer missing sends no bulk request, asks for that agreement only, and sends exactly one bulk request with both versions when it arrives. Beyond that, I would cover an early tap that opens once after the answer, a tap that replaces a waiting confirmation, a second answer with another version being ignored, and an answer arriving while the screen is finishing that triggers nothing. An unticked box should still give the existing hint whether or not the content is loaded.

@@ -5,7 +5,9 @@
  * path and clause version per agreement. Tapping an agreement opens DarkTradePrivacyDetailActivity
  * with that URL and version, and an acceptance made there comes back through the shared
  * mDarkTradePrivacyLiveData, which ticks the matching box. Confirming requires both boxes ticked
- * and submits both agreements with their versions in one bulk request; success publishes privacy
+ * and submits both agreements with their versions in one bulk request. A tap or confirmation made
+ * before the content it needs has arrived asks for that content again and is carried out once it
+ * is there. A successful bulk request publishes privacy
  * value 3, updates the cached agreement state and closes the screen.
  */
 package com.cyvavan.trade.ui.activity.stock;
@@ -39,13 +41,17 @@
     private ShareViewModel mShareViewModel;
     private CyvavanPactViewModel mPactViewModel;
     /**
-     * These four are filled by the agreement-content responses and stay null until those arrive;
-     * whatever they hold at tap time is what the detail screen and the bulk request receive.
-     */
-    private String mDarkPoolRiskDisclosureUrl;
-    private String mPreIPOUrl;
-    private String mRiskDisclosureClauseVersion;
-    private String mPreIPOClauseVersion;
+     * Content of the two agreements, each filled by the first response that arrives for it. The
+     * detail screen and the bulk request both read from here, so they receive the same version.
+     */
+    private final AgreementContent mRiskDisclosureContent = new AgreementContent(Pact.DARK_POOL_RISK_DISCLOSURE);
+    private final AgreementContent mPreIPOContent = new AgreementContent(Pact.PreIPO_T_C);
+    /**
+     * The user's latest action that still waits for content: either an agreement to open or the
+     * confirmation, never both.
+     */
+    private AgreementContent mPendingOpen;
+    private boolean mPendingConfirm;
 
 
     public static void start(Activity activity) {
@@ -106,16 +112,14 @@
         mPactViewModel.getAgreementContentBeanMutableLiveData().observe(this, data -> {
             if (data != null) {
                 // Responses are told apart by clause code: only a match with the risk disclosure
-                // type fills the risk fields, and every other code, including the pre-IPO terms,
-                // fills the pre-IPO fields.
+                // type fills the risk content, and every other code, including the pre-IPO terms,
+                // fills the pre-IPO content.
                 if (StringUtils.equals(data.getClauseCode(), Pact.DARK_POOL_RISK_DISCLOSURE.getType())) {
-                    mDarkPoolRiskDisclosureUrl = data.getPath();
-                    mRiskDisclosureClauseVersion = data.getClauseVersion();
+                    mRiskDisclosureContent.fill(data.getPath(), data.getClauseVersion());
                 } else {
-                    mPreIPOUrl = data.getPath();
-                    mPreIPOClauseVersion = data.getClauseVersion();
+                    mPreIPOContent.fill(data.getPath(), data.getClauseVersion());
                 }
-
+                resumePendingAction();
             }
         });
 
@@ -141,9 +145,39 @@
     private void initData() {
         // Two separate content requests are issued, one per agreement, and each response reaches
         // the content observer in init on its own.
-        mPactViewModel.getPactContent(Pact.DARK_POOL_RISK_DISCLOSURE.getType());
-        mPactViewModel.getPactContent(Pact.PreIPO_T_C.getType());
-
+        requestMissingContent(mRiskDisclosureContent, mPreIPOContent);
+    }
+
+    /**
+     * Asks for the content of each given agreement that has not arrived yet, in argument order.
+     */
+    private void requestMissingContent(AgreementContent... contents) {
+        for (AgreementContent content : contents) {
+            if (!content.loaded) {
+                mPactViewModel.getPactContent(content.pact.getType());
+            }
+        }
+    }
+
+    private boolean isAllContentLoaded() {
+        return mRiskDisclosureContent.loaded && mPreIPOContent.loaded;
+    }
+
+    /**
+     * Carries out the waiting action if the content it needs is there. A screen that is already
+     * closing does nothing, so leaving it also withdraws a waiting confirmation.
+     */
+    private void resumePendingAction() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPendingOpen != null) {
+            if (mPendingOpen.loaded) {
+                openAgreement(mPendingOpen);
+            }
+        } else if (mPendingConfirm && isAllContentLoaded()) {
+            confirmAgreements();
+        }
     }
 
     /**
@@ -160,26 +194,49 @@
     }
 
     /**
+     * What the server returned for one agreement. An answer counts as loaded whatever it holds.
+     */
+    private static class AgreementContent {
+        private final Pact pact;
+        private String path;
+        private String clauseVersion;
+        private boolean loaded;
+
+        AgreementContent(Pact pact) {
+            this.pact = pact;
+        }
+
+        /**
+         * Keeps the first answer only, so a repeated request cannot change the version after the
+         * user has opened the agreement.
+         */
+        void fill(String path, String clauseVersion) {
+            if (loaded) {
+                return;
+            }
+            this.path = path;
+            this.clauseVersion = clauseVersion;
+            loaded = true;
+        }
+
+        DevicesPactStatusRequestBean.Pact toRequestItem() {
+            DevicesPactStatusRequestBean.Pact item = new DevicesPactStatusRequestBean.Pact(pact.getType());
+            item.setClausVersion(clauseVersion);
+            return item;
+        }
+    }
+
+    /**
      * Handed to the binding as its click variable, so the layout's click handlers call these
      * methods.
      */
     public class ClickProxy {
         public void enterDarkPoolRiskDisclosure() {
-            // The current checkbox state is passed along so the detail screen opens with its own
-            // box in the same state.
-            DarkTradePrivacyDetailActivity.start(DarkTradeHintActivity.this,
-                    Pact.DARK_POOL_RISK_DISCLOSURE,
-                    getBinding().cbDarkPoolRiskDisclosure.isChecked(),
-                    mDarkPoolRiskDisclosureUrl,
-                    mRiskDisclosureClauseVersion);
+            openAgreement(mRiskDisclosureContent);
         }
 
         public void enterDarkPoolTerms() {
-            DarkTradePrivacyDetailActivity.start(DarkTradeHintActivity.this,
-                    Pact.PreIPO_T_C,
-                    getBinding().cbDarkPoolTerms.isChecked(),
-                    mPreIPOUrl,
-                    mPreIPOClauseVersion);
+            openAgreement(mPreIPOContent);
         }
 
         public void cancel() {
@@ -187,25 +244,57 @@
         }
 
         public void sure() {
-
-            // Both boxes must be ticked; if either is not, a hint toast is shown and nothing is
-            // sent.
-            if (!getBinding().cbDarkPoolRiskDisclosure.isChecked() || !getBinding().cbDarkPoolTerms.isChecked()) {
-                MToast.makeShort(R.string.dark_trade_hint_sure);
-                return;
-            }
-
-            // Each item carries the clause version received with that agreement's content, so the
-            // request names the version the user was shown.
-            List<DevicesPactStatusRequestBean.Pact> list = new ArrayList<>();
-            DevicesPactStatusRequestBean.Pact itemTemp = new DevicesPactStatusRequestBean.Pact(Pact.DARK_POOL_RISK_DISCLOSURE.getType());
-            itemTemp.setClausVersion(mRiskDisclosureClauseVersion);
-            DevicesPactStatusRequestBean.Pact itemTemp1 = new DevicesPactStatusRequestBean.Pact(Pact.PreIPO_T_C.getType());
-            itemTemp1.setClausVersion(mPreIPOClauseVersion);
-            list.add(itemTemp);
-            list.add(itemTemp1);
-            mPactViewModel.userBulkAgreementTerms(list);
-        }
+            confirmAgreements();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given agreement, or leaves that waiting until the content
+     * has arrived. Replaces any action that was waiting before.
+     */
+    private void openAgreement(AgreementContent content) {
+        mPendingOpen = null;
+        mPendingConfirm = false;
+        if (!content.loaded) {
+            mPendingOpen = content;
+            MToast.makeShort("暗盘协议内容加载中,请稍候");
+            requestMissingContent(content);
+            return;
+        }
+
+        // The current checkbox state is passed along so the detail screen opens with its own
+        // box in the same state.
+        boolean isChecked = content == mRiskDisclosureContent
+                ? getBinding().cbDarkPoolRiskDisclosure.isChecked()
+                : getBinding().cbDarkPoolTerms.isChecked();
+        DarkTradePrivacyDetailActivity.start(this, content.pact, isChecked, content.path, content.clauseVersion);
+    }
+
+    /**
+     * Submits both agreements, or leaves that waiting until the content of both has arrived.
+     * Replaces any action that was waiting before.
+     */
+    private void confirmAgreements() {
+        mPendingOpen = null;
+        mPendingConfirm = false;
+        // Both boxes must be ticked; if either is not, a hint toast is shown and nothing is sent.
+        if (!getBinding().cbDarkPoolRiskDisclosure.isChecked() || !getBinding().cbDarkPoolTerms.isChecked()) {
+            MToast.makeShort(R.string.dark_trade_hint_sure);
+            return;
+        }
+        if (!isAllContentLoaded()) {
+            mPendingConfirm = true;
+            MToast.makeShort("暗盘协议内容加载中,请稍候");
+            requestMissingContent(mRiskDisclosureContent, mPreIPOContent);
+            return;
+        }
+
+        // Each item carries the clause version received with that agreement's content, which is
+        // also the one handed to the detail screen.
+        List<DevicesPactStatusRequestBean.Pact> list = new ArrayList<>();
+        list.add(mRiskDisclosureContent.toRequestItem());
+        list.add(mPreIPOContent.toRequestItem());
+        mPactViewModel.userBulkAgreementTerms(list);
     }
 
     /**
